When a search term has no matches in the chosen session, the results screen stays blank. The count line is never written and the list is left empty, so the user cannot tell "nothing found" apart from "still loading" or "something broke". The screen should always state the result. With matches it should behave as it does today. With no matches it should show the same highlighted count line, reading zero for the term (0条与"abc"相关的记录), and hide the empty list area, so every search gives visible feedback.

Today getResults looks up the session and sets the title. It then asks the view model for getChatMsgList(sessionId, searchContent). Everything after that sits inside one branch: `chatMsgList != null && chatMsgList.size() > 0`. The count line is built and set there, and the layout manager and adapter are installed there. There is no else. When the list is null or empty, the method sets the title and does nothing more.

The user sees a title and a blank body in that case. The count line keeps whatever the layout gives it, probably empty text. The RecyclerView has no adapter and takes its space without drawing anything. Nothing on screen says the search ran and found nothing. Empty results are a normal outcome here. Both the search result screen and the search content adapter open this activity with a session and a term, and a term can easily miss a particular session. So this gap is part of the screen's core job, not a rare corner.

The simplest fix the code already points to is to reuse the count line. Its format, N条与"term"相关的记录, reads correctly with N set to 0. The call to SpannableStringBuilderUtil.create already takes the count as a string, so passing "0" uses the same argument pattern the file already relies on. That pattern probably highlights the term and the count in the #47c399 colour. The zero line would then look the same as a normal hit count, with no new wording to maintain.

I don't want to build the count text in two places, so I am moving it into a small private method, showCount(int count). It contains the same create call with the same arguments, except the count comes in as a parameter. It sets the text only when chatCounts is bound, which keeps the existing `chatCounts != null` guard. The one behavioural difference is that the spannable is no longer built when chatCounts is null. The old code built it and then discarded it, so nothing observable changes.

For the empty case I add showNoResults(). It calls showCount(0) and sets recyclerItem to View.GONE. Hiding the list matters because an empty RecyclerView still takes its layout space. Leaving it visible would keep the blank body the task complains about. View is already imported, for the onClick signature, so no new import is needed.

In the match branch I set recyclerItem to View.VISIBLE before installing the layout manager and adapter. In the current flow getResults runs once from initView, so the list is never hidden before that point. Setting it visible explicitly still makes the two branches symmetric. It also stays correct if the method is ever called again for a new term after an empty result.

I considered replacing the count line with a separate "no records" text view. That would need a new view in activity_search_chatrecords and a new binding field, and I cannot confirm the layout has a spare view. Reusing chatCounts keeps the change inside this class and keeps the message consistent with the hit case. Another option was a toast, but a toast disappears and leaves the blank screen behind, which is no better.

Consider an example. The session has three messages containing abc. Today the count line reads 3条与"abc"相关的记录 and the list shows three rows. With the change, showCount(3) produces the same string with the same colour span, and the list is visible with the same three rows. Now take the term xyz with no matches. Today getChatMsgList returns an empty list (or null), the branch is skipped, and the body stays blank. With the change, the else branch runs showNoResults(). The count line reads 0条与"xyz"相关的记录 and the list is gone.

A null list is treated like an empty one, because the else branch covers both halves of the failed condition. The view model probably returns an empty list rather than null, but neither should leave the screen blank. The case where sessionId or searchContent is missing is handled before getResults is reached: initView skips the query entirely. I leave that alone, because without a search term the zero line would read 0条与"null"相关的记录 or quote an empty string, and neither is a sensible message. The same applies when getMViewModel() returns null. That is a setup failure, not an empty search, so the outer guard stays as it is.

Some comments become false and need fixing. The class header says the screen "shows a highlighted count line and fills a list". It now needs to say what happens with no matches. The inline comment before the layout manager says "with no matches the list has neither". That is still true about the layout manager and adapter, but it should also say the list is hidden in that case. The old comment describing the count string moves to the new helper's javadoc, where the example 3条与"abc"相关的记录 still applies.

Click handling is untouched. The callback is still created only in the match branch, and rows can only be tapped when there are rows. chatDetail keeps its own checks on the session name and message id. Nothing passed in the Intent changes, so both launchers keep working without modification.

A test should launch the activity with a sessionId and a term the model reports no matches for. It should assert that chatCounts reads 0条与"term"相关的记录 and that recyclerItem is GONE with no adapter set. A second case with, say, two matches should assert the text 2条与"term"相关的记录, a VISIBLE list and an adapter reporting two items. A third case with the searchContent extra missing should confirm the screen behaves as before: no query, and nothing written to the count line.

@@ -1,7 +1,9 @@
 /*
  * Shows the messages of one session that match a search term. It reads sessionId and searchContent
  * from the launching Intent, puts the session name in the title, shows a highlighted count line
- * and fills a list. The view fields must already be bound when initView runs, because it reads
+ * and fills a list. When nothing matches, the count line reads zero for the term and the list is
+ * hidden, so the screen never stays blank. The view fields must already be bound when initView
+ * runs, because it reads
  * titleBar right away. Tapping a row looks the session up again and opens ChatDetailActivity with
  * that message's id.
  */
@@ -81,16 +83,7 @@
             }
             List<ChatMsg> chatMsgList = getMViewModel().getChatMsgList(sessionId,searchContent);
             if (chatMsgList != null && chatMsgList.size() > 0) {
-                // Passes the term, the count and the full line to
-                // SpannableStringBuilderUtil.create with a #47c399 colour span; for 3 hits on abc
-                // the line reads 3条与"abc"相关的记录.
-                SpannableStringBuilder countText = SpannableStringBuilderUtil.create(searchContent,
-                        "" + chatMsgList.size(),
-                        chatMsgList.size() + "条与\"" + searchContent + "\"相关的记录",
-                        new ForegroundColorSpan(Color.parseColor("#47c399")));
-                if (chatCounts != null) {
-                    chatCounts.setText(countText);
-                }
+                showCount(chatMsgList.size());
                 // The callback fetches the session again for the tapped row's sessionId instead of
                 // reusing the session loaded above.
                 iChatRecordsCallback = new SearchChatRecordsAdapter.IChatRecordsCallback() {
@@ -101,7 +94,8 @@
                     }
                 };
                 // The layout manager and adapter are installed only when there is at least one
-                // match, so with no matches the list has neither.
+                // match, so with no matches the list has neither and is hidden instead.
+                recyclerItem.setVisibility(View.VISIBLE);
                 recyclerItem.setLayoutManager(new LinearLayoutManager(SearchChatRecordsActivity.this));
                 searchChatRecordsAdapter = new SearchChatRecordsAdapter(this);
                 recyclerItem.setAdapter(searchChatRecordsAdapter);
@@ -109,8 +103,36 @@
                 searchChatRecordsAdapter.setSearchContent(searchContent);
                 searchChatRecordsAdapter.setChatMsgList(chatMsgList);
                 searchChatRecordsAdapter.notifyDataSetChanged();
+            } else {
+                // No matches (or no list at all): say so instead of leaving the screen blank.
+                showNoResults();
             }
         }
+    }
+
+    /**
+     * Writes the highlighted count line. Passes the term, the count and the full line to
+     * SpannableStringBuilderUtil.create with a #47c399 colour span; for 3 hits on abc the line
+     * reads 3条与"abc"相关的记录. Does nothing when the count view is not bound.
+     */
+    private void showCount(int count) {
+        if (chatCounts == null) {
+            return;
+        }
+        SpannableStringBuilder countText = SpannableStringBuilderUtil.create(searchContent,
+                "" + count,
+                count + "条与\"" + searchContent + "\"相关的记录",
+                new ForegroundColorSpan(Color.parseColor("#47c399")));
+        chatCounts.setText(countText);
+    }
+
+    /**
+     * Used when the session has no message matching searchContent: the count line reads
+     * 0条与"abc"相关的记录 for the term abc and the empty list is hidden.
+     */
+    private void showNoResults() {
+        showCount(0);
+        recyclerItem.setVisibility(View.GONE);
     }
 
     /**
